A search result whose thumbnail is missing or blank crashes the list while the row is drawn. Only the exact "NO" marker hides the image today. Such rows should show no image, and hidden rows should not keep loading a previous row's picture.

When getView binds a row, it decides whether to show the thumbnail only by checking whether `thumb` equals "NO". Every other value goes straight to Picasso. That breaks in two ways. A null `thumb` throws a NullPointerException at the `equals` call. An empty or whitespace-only `thumb` reaches `Picasso.load`, which rejects an empty path with an IllegalArgumentException. In both cases binding the row crashes the adapter. Search results come from outside the app, so an item with no thumbnail field, or an empty one, is quite likely. A thumb with stray whitespace around a real URL also fails, because the string is parsed as a URI as it stands.

I want a single check that treats null, blank and the "NO" marker all as "no thumbnail". The alternative is to stack extra conditions into the `if` line. I prefer a small private helper next to `getURLEncode`, which keeps getView readable. The value handed to Picasso should be the trimmed string, so surrounding whitespace no longer spoils the URL. The click listener still passes the untouched `thumb` as `news_thumb`. The detail screen probably has its own handling of that value, so I leave it alone.

A second, smaller weakness sits in the else branch. Rows are recycled. If a row was bound with a thumbnail and is then reused for an item without one, the earlier Picasso request may still be pending and will land in the hidden ImageView. Calling `cancelRequest(img)` when the image is hidden closes that gap. A later `into(img)` already cancels older requests on its own, so only the hidden path needs this. The file header says the thumbnail shows "unless it is the NO marker". That would become inaccurate, so it needs rewording.

Some examples. A `thumb` of "" now hits the IllegalArgumentException, and after the fix the image is set to GONE. A null `thumb` now throws at `equals`, and after the fix it is hidden as well. A URL followed by a newline is now passed with the newline, and after the fix it loads trimmed. "NO" behaves as before, but " NO ", now passed to Picasso, after trimming counts as the marker. A test should bind items with null, "", "   " and "NO" thumbs and expect no exception and a GONE image. It should also check that a normal URL still makes the image VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds search results to list rows; tapping a row opens WebViewActivitySearchDetail for that
- * item. getView reuses or inflates a row, shows the thumbnail unless it is the NO marker, fills
+ * item. getView reuses or inflates a row, shows the thumbnail unless it is missing, blank or the
+ * NO marker (cancelling any pending load into a hidden row), fills
  * source, title and time, and attaches a click listener that captures the row's position. Unlike
  * the favourites adapter, the whole thumb string is loaded as one URL, the source line is never
  * hidden, and rows have no delete button or dialog.
@@ -70,14 +71,16 @@
 	        ImageView img = (ImageView) v.findViewById(R.id.list_icon);  // xml에서만든 이미지 id 매핑 
 		
 			
-	        if(!arylst.get(p).thumb.equals("NO")){
+	        if(hasThumb(arylst.get(p).thumb)){
 	        	img.setVisibility(View.VISIBLE);
 	        	// The view is fixed at 75 by 60 pixels, while Picasso decodes the image at 110 by
 	        	// 85 and the ImageView scales it into that box.
 	        	img.getLayoutParams().width = 75;
 	        	img.getLayoutParams().height = 60;
-				Picasso.with(context).load(arylst.get(p).thumb).resize(110, 85).into(img);
+				Picasso.with(context).load(arylst.get(p).thumb.trim()).resize(110, 85).into(img);
 	        }else{
+	        	// A recycled row may still have a load pending from its previous item.
+	        	Picasso.with(context).cancelRequest(img);
 	        	img.setVisibility(View.GONE);
 	        	
 	        }
@@ -120,6 +123,17 @@
 
 		
 		/**
+		 * True when the thumb holds something to load: not null, not blank and not the NO marker.
+		 */
+		private boolean hasThumb(String thumb){
+			if (thumb == null) {
+				return false;
+			}
+			String trimmed = thumb.trim();
+			return trimmed.length() > 0 && !trimmed.equals("NO");
+		}
+
+		/**
 		 * Percent-encodes text as UTF-8, so a space becomes +; returns null if the encoding call
 		 * throws.
 		 */
